When an incentive's progress amount is set, the bar jumps straight to the new value. On a screen devoted to one incentive, the driver gets no visual cue that progress was made or how far it moved. A screen should be able to ask this view to move the bar smoothly from the amount it shows to the new one, including when the amount arrives before the view is on screen. The bar must never be left at a halfway value. Screens that do not ask for this must keep the immediate jump they get today.

Today setProgressAmount does one thing: it assigns the incoming Float to progressBar.progress. Whatever the bar was drawing a moment earlier is replaced in a single step. If the bar shows 40f and the presenter hands over 70f, the next frame draws 70f, and nothing on the way tells the driver that the value has moved.

That is fine in a dense list, but it is a missed chance where one incentive is the subject of the screen. DetailsActivity holds a ProgressView and calls initialize(incentive, 0, false) on it, so that is the natural place for a sliding bar. IncentiveView binds a ProgressView too, and there a moving bar may well be unwelcome. So the behaviour has to be a choice made per view instance, and the default has to be the present jump.

I make that choice a public Boolean property on the view, animatesProgress, false from the start. I could instead add a parameter to setProgressAmount or to initialize, but both are overrides of the screen interface, so that would drag the presenter and every caller into a purely visual matter. A property on the view leaves those signatures as they are, and a screen sets it once before calling initialize. With the property false, setProgressAmount ends in the same single assignment to the bar as now.

To slide, the view needs to know where the bar currently stands. Reading it back from progressBar.progress is tempting, but these lines only ever write that value, and I would rather not depend on what the bar reports for it. I keep two floats here instead: shownProgress, the last value handed to the bar, and targetProgress, the amount last asked for. Every write goes through showProgress, which records the value and passes it on, so the first float cannot drift from what this view has drawn.

The movement itself is a ValueAnimator from shownProgress to targetProgress over 400 milliseconds with a DecelerateInterpolator. With 40f shown and 70f requested, the current code writes 70f once. With sliding on and the view attached, the bar starts at 40f, passes roughly 62.5f at the halfway time because the curve is steep early, and finishes at 70f. With sliding off, the same call writes 70f once, just as before.

Timing of the call matters. A screen probably calls initialize while it is still being created, before the view has a window. Starting the animator then would spend part or all of the slide before anything is drawn. So when the view has no window yet, setProgressAmount only stores the target, and onAttachedToWindow starts the slide if the shown and target values differ. A fresh view given 70f therefore holds 0f until it is attached and then fills up. I test for the window through windowToken, which is available on every platform level, so it adds no constraint on the minimum version.

There is a subtle case in that waiting path. If the requested amount equals shownProgress, for instance 0f on a fresh view, nothing would differ at attach time and the bar would never be written at all. It would then keep whatever value it was inflated with. For that reason equal values skip the animation branch and are written directly, which also avoids running an animator that goes nowhere.

Leaving the window is the mirror case. An animator that keeps ticking after detachment holds on to the view and does work nobody sees, while simply cancelling it would freeze the bar partway. onDetachedFromWindow therefore calls settleProgress, which cancels the animator and then writes the target if the bar is not already there. A view detached at 55f on its way to 70f holds 70f when it comes back. When nothing is pending, settling writes nothing for ordinary values.

Two requests can also overlap. If 90f arrives while the bar is at 60f on its way to 70f, setProgressAmount cancels the running animator first, and the next one starts from 60f, so the bar continues from where it visibly is and two animators never fight over it. Switching animatesProgress off mid-slide, or while a slide is still waiting for a window, settles the bar at once, because turning the option off should mean the amount is simply shown.

One consequence deserves a note in the property's comment. The slide always starts from what this view last showed, so a view rebound to a different incentive would travel from the previous one's amount. That is right for a refresh of the same incentive and odd for a recycled row, which is another reason to leave the option off by default. Resetting to zero on every initialize would spoil the refresh case, so I do not do that.

Saved state needs no change. onSaveInstanceState stores the checked flag, and the amount comes again from the presenter whenever the view is initialized. A recreated screen with the option on starts from 0f and fills up once more, which I find acceptable for a visual flourish and not worth a new field in the saved state.

Tests should first pin the default: without touching the property, setProgressAmount(70f) reaches the bar immediately, attached or not. With the property on, an unattached view should leave the bar alone until attachment and then arrive at 70f within a small float tolerance. Detaching partway should leave exactly 70f, a second amount mid-slide should win, switching the option off should jump to the target, and 0f on a fresh view should be written straight through.

@@ -10,6 +10,7 @@
  */
 package co.ralbelix.driver.presentation.components.custom.views.incentives.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
 import android.text.Spannable
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -56,6 +58,28 @@
      * in step with it.
      */
     private var layoutChecked: Boolean = false
+
+    /**
+     * When true, the bar slides from the amount it shows to a new one instead of jumping. Set it
+     * before initialize; a view reused for another incentive slides from the previous amount.
+     */
+    var animatesProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleProgress()
+            }
+        }
+    /**
+     * Last amount handed to the progress bar; it changes only through showProgress.
+     */
+    private var shownProgress: Float = 0f
+    /**
+     * Amount last asked for; it differs from shownProgress while a slide is running or waiting for
+     * the view to be attached.
+     */
+    private var targetProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private val progressBar: TaxibeatProgressBar by bind(R.id.progressBar)
     private val progressBarContainer: ViewGroup by bind(R.id.progressBarContainer)
@@ -148,6 +172,20 @@
         return drawableState
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a slide that was asked for before the view had a window to show it in.
+        if (animatesProgress && shownProgress != targetProgress) {
+            slideToTargetProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here must not leave the bar at a halfway value.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // Wraps the superclass state and adds the checked flag, so restore can bring back the
@@ -198,7 +236,16 @@
     }
 
     override fun setProgressAmount(progress: Float) {
-        progressBar.progress = progress
+        progressAnimator?.cancel()
+        targetProgress = progress
+        if (animatesProgress && progress != shownProgress) {
+            // Without a window the slide would run unseen, so onAttachedToWindow starts it later.
+            if (windowToken != null) {
+                slideToTargetProgress()
+            }
+        } else {
+            showProgress(progress)
+        }
     }
 
     override fun setBonusPerRideTopLabelText(text: String) {
@@ -418,4 +465,31 @@
         // Uses GONE rather than INVISIBLE, so hidden parts take no layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        progressBar.progress = progress
+    }
+
+    private fun slideToTargetProgress() {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        // Cancelling keeps the last animated value, so the target is written afterwards.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (shownProgress != targetProgress) {
+            showProgress(targetProgress)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
